The carrier-setup test checks the captured console text for Chinese messages. The capture encodes and decodes with the JVM's default charset. Where that charset cannot represent Chinese, the messages turn into question marks and the test fails even though the activity behaves correctly. The capture should preserve these messages on every machine.

`printedWhileLaunching` swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream` built without a charset. It then returns `printed.toString()`, which also decodes without a charset. Both sides therefore use the platform default. On a UTF-8 default this round-trips. On a default such as windows-1252, which older JVMs still use on many desktops, every character the charset cannot map is written as '?' at encoding time. Take "移动mm初始化结果", printed by the activity's carrier setup for "46000". Under the present lines the captured string reads "??mm?????", so `contains("移动mm初始化结果")` is false. Likewise, "无sim卡" for the empty operator comes back as "?sim?". The test then reports a broken carrier setup when the capture is what is broken.

The fix is to pin the capture to UTF-8 on both the writing and the reading side. With UTF-8 the bytes hold every character, and the decoded string equals what the activity printed, so both `contains` checks see the real text. The alternative of comparing against ASCII fragments such as "mm" would loosen the assertions, and I do not want that. I build the `PrintStream` with the charset name, because that constructor exists on every Java version this project may run on. That constructor throws `UnsupportedEncodingException`, so the helper and the one test that calls it must declare it. I decode with `new String(bytes, StandardCharsets.UTF_8)`, which throws no checked exception. That decode happens once, in the finally block, so the echo to the real stream and the returned value are the same string.

Assigning the text inside `finally` keeps the existing behaviour of echoing the output even when `launch` throws. Java treats the variable as definitely assigned after the try statement, so the return compiles. The echo now prints a correctly decoded string through the real `out`, which encodes it in its own charset. That can only display better than the old double default-charset path. `launch` itself is untouched, so the other test classes that call it see no difference.

@@ -20,7 +20,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.security.Permission;
 
 import com.zennetec.popstar.LuaGLSurfaceView;
@@ -52,23 +54,27 @@
 		return Robolectric.buildActivity(popStar.class, intent).setup();
 	}
 
-	private static String printedWhileLaunching(String simOperator) {
+	private static String printedWhileLaunching(String simOperator) throws UnsupportedEncodingException {
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(printed, true));
+		// The capture is written and read as UTF-8, so the Chinese carrier messages survive even
+		// where the JVM's default charset cannot encode them.
+		System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8.name()));
+		String text;
 		try {
 			launch(simOperator);
 		} finally {
 			System.setOut(out);
+			text = new String(printed.toByteArray(), StandardCharsets.UTF_8);
 			// The captured text is echoed to the real stream so it still shows in the test output,
 			// even when launch throws.
-			out.print(printed);
+			out.print(text);
 		}
-		return printed.toString();
+		return text;
 	}
 
 	@Test
-	public void startShowsTheGameViewAndSetsUpTheSimsCarrier() {
+	public void startShowsTheGameViewAndSetsUpTheSimsCarrier() throws Exception {
 		String printed = printedWhileLaunching("46000");
 		popStar activity = (popStar) Device.mContext;
 		ViewGroup content = activity.findViewById(android.R.id.content);
